Outside family mode, the refill screen shows the retry header for family members and prescriptions whenever there are no patients to list. This happens even when the patient list arrived empty and no service failure is recorded, so users are asked to retry something that did not fail. Offer the retry only when the list is missing or a failure is recorded. Otherwise show the empty view without that header.

The class comment says that a null list and an empty list take the same path: the completion event is posted, and then the empty and retry views are adjusted. When `fragment.isFamilyMode` is false, that path resets `retryCount`, shows `emptyView`, hides `contentView` and `progressView`, and always makes `headerWidget` visible. If the widget exists, it is then bound to the result of `RxStatusHelper.buildRetryState`, whatever the service status says. The failure is read through safe calls and passed straight in as an argument, so a null `serviceFailure` does not prevent the retry state from being bound.

The cause is that two different outcomes are merged. A null list means that no patient data is available, and retrying makes sense there. An empty list with no recorded failure is most naturally an answer with nobody in it, and a retry would probably return the same answer. I therefore want the header to depend on two facts already at hand: whether `patientsList` is null, and whether `rxStatusContainer` carries a `serviceFailure`. Testing only the failure would be simpler, but it would remove the retry from a null list that has no recorded failure, which gets one today. Testing only for null would remove it from an empty list that comes with a failure. Accepting either condition keeps both of those cases as they are.

Take an empty list with `serviceFailure` null and family mode off. Under the present lines the header becomes `View.VISIBLE` and is bound to a `FAMILY_MEMBER_AND_PRESCRIPTION_RETRY` state built from a null failure. Under the new lines the header becomes `View.GONE` and `bindHeader` is not called, while `emptyView` is still shown. With a null list and the same null failure, the header is visible and bound both before and after.

In the case without a retry I set the header to `View.GONE` explicitly instead of leaving it alone. An earlier attempt may have failed and left the retry header on screen, and a later empty answer has to clear it. A missing `headerWidget` remains harmless, because the safe calls skip both the visibility change and the binding, and the retry state is not built either. The family mode branch still only hides `emptyView`, and the retry count is still reset for every list that reaches the other branch. The step that fetches the profile or shows the default state still follows both branches. Whether `fetchProfile` or `showDefaultState` touches the header again should be checked, since either could override the visibility set here.

Tests should pin down four combinations outside family mode: null or empty list, each with and without a `serviceFailure`. Only the empty list without a failure should hide the header. One further test should start with a visible header and confirm that this case hides it. Both the class comment and the comment above the branch describe the header, so they need to state the new condition.

@@ -3,7 +3,8 @@
  * session to MessageScopeUpdate.update. Any other kind treats target as a
  * RefillFromAccountFragment and payload as its patient list, and does nothing unless the fragment
  * is active. A non-empty list is rendered. A null or empty list posts the completion event,
- * adjusts the empty and retry views and then fetches the profile or shows the default state.
+ * adjusts the empty and retry views and then fetches the profile or shows the default state. A
+ * retry is offered only for a null list or a recorded service failure, not for a plain empty list.
  */
 package com.obrito.plugin
 
@@ -37,8 +38,8 @@
                         // before the views are adjusted.
                         EventBus.getDefault().post("RX_REFILL_TOOLS_SERVICE_COMPLETED")
                         // Family mode only hides the empty view. Otherwise the retry count is
-                        // reset and the empty view and header are shown while content and progress
-                        // are hidden.
+                        // reset and the empty view is shown while content and progress are hidden.
+                        // The header is shown only when there is something to retry.
                         if (fragment.isFamilyMode) {
                             fragment.emptyView?.visibility = View.GONE
                         } else {
@@ -46,18 +47,23 @@
                             fragment.emptyView?.visibility = View.VISIBLE
                             fragment.contentView?.visibility = View.GONE
                             fragment.progressView?.visibility = View.GONE
-                            fragment.headerWidget?.visibility = View.VISIBLE
                             val headerWidget = fragment.headerWidget
-                            // The header shows a retry state for family member and prescription,
-                            // built from the container's service failure when one is present.
-                            if (headerWidget != null) {
-                                headerWidget.bindHeader(
+                            val serviceFailure =
+                                fragment.rxStatusContainer?.rxStatus?.serviceFailure
+                            // A missing list or a recorded service failure gets a retry state for
+                            // family member and prescription. An empty list without a failure is a
+                            // valid answer, so a header left from an earlier attempt is hidden.
+                            if (patientsList == null || serviceFailure != null) {
+                                headerWidget?.visibility = View.VISIBLE
+                                headerWidget?.bindHeader(
                                     RxStatusHelper.buildRetryState(
                                         fragment.activity,
-                                        fragment.rxStatusContainer?.rxStatus?.serviceFailure,
+                                        serviceFailure,
                                         RxLandingActivityConstants.RetryType.FAMILY_MEMBER_AND_PRESCRIPTION_RETRY
                                     )
                                 )
+                            } else {
+                                headerWidget?.visibility = View.GONE
                             }
                         }
                         // Runs after either mode branch. The profile is fetched only when the
